The picture grid on the upload forms (comments, refunds, result reports) keeps pictures in the order they were picked. To change that order, a user has to delete pictures and pick them again. The order matters because the first picture usually leads the post. I want users to long-press a picture and drag it to another cell, with the host's list following the new order. The "+" cell must stay last and must never be dragged or swapped. Screens that don't ask for dragging must behave exactly as they do today.

The adapter shows a shared `List<LocalMedia>`. `setList` keeps the caller's list itself rather than a copy, and the delete badge path in `handleHolderViewClick` removes from that same list. The host and the grid therefore always agree on contents. The only way to change the list is to remove an entry, and new entries come from the host through the "+" cell. Nothing in the adapter can reorder entries. On a form where the first picture acts as a cover, or where the sequence tells a story, the user has to delete and re-pick to fix the order.

RecyclerView already provides the standard tool for this. `ItemTouchHelper` lives in the same androidx package the adapter imports `RecyclerView` from, so it adds no dependency. It handles the long press, lifts the view, follows the finger, and calls back when the dragged view passes over another holder. The adapter only has to say which holders may move, which ones they may land on, and how a move changes the data.

I keep the moving logic inside the adapter, next to the delete logic, instead of asking each host to write its own callback. Three screens use this grid. Each would need to know about `TYPE_ADD`, which is private, and about the rule that the "+" cell sits at index `list.size()`. A nested `ItemTouchHelper.Callback` can check `getItemViewType()` on the holders directly.

Dragging has to be opt-in. An `ItemTouchHelper` needs a `RecyclerView` to attach to, and the adapter never receives one. The hosts construct the adapter and call `setList`, `setSelectMax`, `setOnItemClickListener` and `getItemCount`. So I add a public method that takes the `RecyclerView`, builds the helper once, and attaches it. Passing null detaches it, because `attachToRecyclerView(null)` is the supported way to undo the attach, and calling it with another view moves the helper there. Screens that never call the method get no touch helper and behave as before.

The data side of a move is a small static method in the style of `handleHolderViewClick`. It takes `from` and `to`, refuses anything equal to `RecyclerView.NO_POSITION` or not below `list.size()`, and refuses `from == to`. Otherwise it does `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. This remove-then-insert matches what `notifyItemMoved` promises: the item goes to `to` and the items in between shift by one. A swap would only be equivalent for neighbouring cells. `ItemTouchHelper` usually reports neighbouring steps, but in a grid a drag can jump a whole row at once, for example from index 0 straight to index 3 under a three-column span. The size check also means a "+" index can never reach `list.get` or `list.remove`.

The "+" cell is excluded in three ways. `getMovementFlags` returns zero flags for a holder whose view type is `TYPE_ADD`, so it can't be picked up. `canDropOver` returns false when the target is `TYPE_ADD`, so a picture can't be dropped on it. `onMove` checks the same thing before calling the move method. The view type comes from the holder's last bind. `onBindViewHolder` sets up the "+" appearance only when `getItemViewType(position) == TYPE_ADD`, so a holder's type and its looks always match. For pictures the drag flags are UP, DOWN, LEFT and RIGHT, since the cells sit in a grid rather than a single column. The swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Swiping would be a second delete gesture next to the badge.

Here is one example. With `selectMax` 9 and the list [A, B, C], the grid shows A, B, C, +. Today a long press on A does nothing, and the host submits [A, B, C]. With dragging attached, dragging A across B to C first reports a move from 0 to 1, giving [B, A, C]. It then reports a move from 1 to 2, giving [B, C, A]. The grid reads B, C, A, + and the host's own list reads [B, C, A], because it is the same object. Dragging C toward the "+" cell is refused by `canDropOver`, so the grid stays at A, B, C, +.

For a full grid, take `selectMax` 3 and [A, B, C]. `getItemCount()` is 3 and there is no "+" cell, so every holder is a picture and every target index is below `list.size()`. Moves work the same way. If the user later deletes one picture, the existing `wasFull` branch re-inserts the "+" cell at the end, and that cell is again excluded from dragging.

Clicks keep working on the moved cells. `handleHolderClick` and `handleHolderViewClick` read `holder.getAbsoluteAdapterPosition()` when the tap happens, not a position captured at bind time. After a `notifyItemMoved` they see the new index. A tap on the delete badge of a moved picture removes the right entry, and the item click listener gets the picture's current index. The hosts probably open a preview indexed into the same shared list, so preview and grid also stay in step. A long press does not compete with the plain click listeners on `itemView`, because `ItemTouchHelper` detects the long press on its own.

For feedback, the picked-up cell is scaled up slightly and made a little translucent in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `clearView` restores scale and alpha to 1 after calling super. RecyclerView recycles views, so skipping the reset would leave an enlarged or faded cell behind on later binds. `onBindViewHolder` never touches scale or alpha, so `clearView` is the only place that can reset them.

I also correct the comments that become incomplete. The class comment now mentions the long press once dragging is attached. The `setList` comment says the host and grid share removals; it should now say removals and reordering, because a caller who copied the list before calling `setList` would miss the new order.

Inside the nested callback class, the adapter's own nested `ViewHolder` shadows RecyclerView's. So every callback signature spells out `RecyclerView.ViewHolder`; otherwise the overrides would not match. The callback keeps a reference to the adapter and calls the static move method with it, the same way `GridItemClickListener` calls the static click handlers.

A test should pin down several things. Moving from 0 to 2 on [A, B, C] yields [B, C, A] in the caller's own list object. Moving from 2 to 0 yields [C, A, B]. A move whose target is `list.size()` is refused and changes nothing, and so is a move from or to `NO_POSITION`. The movement flags are zero for the "+" holder and non-zero for a picture holder. `canDropOver` is false when the "+" holder is the target. Finally, an adapter whose drag method is never called still reports the same `getItemCount()` and view types as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 
 /**
  * Square grid of picked pictures for an upload form. Each picture has a delete badge; while fewer
- * than selectMax are picked, a "+" cell follows them and asks the host to pick more.
+ * than selectMax are picked, a "+" cell follows them and asks the host to pick more. Once dragging is
+ * attached, a long press picks a picture up so it can be dropped in another place of the grid.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,6 +38,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private ItemTouchHelper dragHelper;
 
     /**
      * Called when the "+" cell is tapped.
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Shows this list itself, not a copy, so the host and the grid share removals.
+     * Shows this list itself, not a copy, so the host and the grid share removals and reordering.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list != null ? list : new ArrayList<>();
@@ -69,6 +72,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture in this RecyclerView and drag it to another cell. The "+" cell
+     * neither moves nor takes a picture in its place. The list (shared with the host) is reordered along
+     * with the grid. Pass null to turn dragging off again.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback(this));
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -154,6 +169,94 @@
         // A full grid had no "+" cell; it comes back at the end once there is room.
         if (wasFull) {
             adapter.notifyItemInserted(adapter.list.size());
+        }
+    }
+
+    /**
+     * A dragged picture passed over another one: it takes that place and the pictures between shift by
+     * one, in the list (shared with the host) and in the grid. The "+" cell is never a source or target.
+     */
+    static boolean handleItemMove(GridImageAdapter adapter, int from, int to) {
+        int size = adapter.list.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= size || to >= size || from == to) {
+            return false;
+        }
+        adapter.list.add(to, adapter.list.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags pictures on long press in any direction; the "+" cell stays put and cannot be dropped on.
+     * Swiping is off, deleting stays with the badge.
+     */
+    private static final class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        private final GridImageAdapter adapter;
+
+        DragCallback(GridImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            return handleItemMove(adapter, viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled; a lifted look must not stay behind on the next bind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
